The code in drawGroup that sets up the fill paint and the stroke paint is written out twice, almost line for line. Both pick between a shader and a plain colour, give the shader the path matrix, scale the colour's alpha by the path alpha, and clear the colour filter. Both also repeat the "shader or nonzero colour" visibility test, and the fill-rule-to-fill-type mapping appears twice. Each copy keeps an unused tint-mode local as well. A fix to one copy can easily miss the other. The colour logic should live in one place, and drawing must stay exactly as it is.

drawGroup walks a group's children, and for each full path it may fill and then stroke. The two branches share a lot. Each first decides whether anything needs drawing by checking that the ComplexColor has a shader (cast to Shader) or a nonzero color. Each then lazily creates its own anti-aliased paint and configures it. With a shader, the shader gets pathMatrix as its local matrix, is set on the paint, and the paint alpha becomes Math.round(alpha * 255.0f). Without a shader, the paint's shader is cleared, its alpha is set to 255, and the colour is written with its RGB kept and its own alpha multiplied by the path alpha. Finally setColorFilter(null) is called. Only the paint, the ComplexColor and the alpha field (fillAlpha or strokeAlpha) differ between the two copies.

Both copies also declare a local tintMode, taken from CompatVectorDrawable.DEFAULT_TINT_MODE, that is never read. It is probably left over from a version that meant to filter the colour. Today it is dead code. It is also the only reason the PorterDuff import exists.

The fill-rule mapping is duplicated in a smaller way. The clip branch and the fill branch both write fillRule == 0 ? WINDING : EVEN_ODD inline. If someone later changes what a nonzero rule means, for example to handle another value, they must find both ternaries.

The weakness is maintenance, not behaviour. The colour rule is subtle. Paint.setColor replaces the alpha that setAlpha(255) just set, and the shader case rounds while the colour case truncates. That rule currently exists twice, and the two copies can drift apart without anyone noticing.

I want a small private static helper that takes the paint, the ComplexColor, the alpha and the matrix, and does the shader-or-colour configuration including clearing the colour filter. Both branches call it in the same position their inline code held. Two other helpers help as well: one answers whether a ComplexColor draws anything, and one maps a fill rule to a Path.FillType. The explanatory comments about the local matrix and the 0x80FF0000 example move onto the colour helper, because that is where the behaviour now lives.

I considered folding more into one "prepare paint" helper, including paint creation. The fill and stroke paints differ in style, and the stroke paint also gets join, cap, miter and width. The stroke width depends on minScale and matrixScale, which are locals of the loop. A combined helper would need flags or many parameters and would hide those differences, so I leave paint creation and the stroke-only settings inline. I also leave the trim logic and the matrix-scale computation alone. They are long, but nothing duplicates them, and this change is about the repeated colour code.

Order of calls is worth checking. On the stroke side, join, cap and miter are set before the colour code, and stroke width comes after setColorFilter(null). Calling the helper between setStrokeMiter and setStrokeWidth keeps that sequence. On the fill side, the helper runs before setFillType and drawPath, just as the inline code did. Paint setters for different properties do not interact anyway, except for setAlpha and setColor. That pair stays together, in the same order, inside the helper.

The helpers are static and read only their arguments. The shader and the paint are not stored anywhere new, so the shared scratch state (fillPaint, strokePaint, finalMatrix) behaves as before. The shader still receives pathMatrix, which is this.finalMatrix, already set to the group matrix followed by the scale. So gradients keep following the path transform.

Take a concrete case: a fill with colour 0x80FF0000 and fillAlpha 0.5. Today the inline code computes Color.alpha = 128, times 0.5 is 64, and sets 0x40FF0000 after clearing the shader and setting alpha 255. The helper runs the same expression on the same values and also yields 0x40FF0000. A stroke whose ComplexColor has a shader and strokeAlpha 0.5 gets setLocalMatrix(pathMatrix), setShader, and alpha Math.round(127.5) = 128 both now and afterwards. A stroke with colour 0 and no shader is skipped both before and after, because the visibility helper returns false exactly when the old condition was false.

The fill-type helper takes an int, which matches how fillRule is compared against the literal 0 in both places. It probably is an int field on the path class, but that still has to be checked, since a wider type would not narrow implicitly. For fillRule 0 the result is WINDING. For 1, or any other value, it is EVEN_ODD, the same as the ternaries give today.

Removing the tintMode locals drops two reads of a static field. If DEFAULT_TINT_MODE is a plain constant, as it probably is, nothing changes, and its class is almost certainly initialised already by the time a drawable draws its root. Once those locals are gone the PorterDuff import is unused, so it goes too. No public member of the class changes: the fields, constructors and drawGroup keep their signatures, and the new helpers are private.

A test should draw a small tree onto a recording or bitmap canvas and pin down four things. A solid fill with a translucent colour and a fractional fillAlpha produces the scaled alpha. A shader fill gets the path matrix and the rounded alpha. A stroke path with a zero colour and no shader draws nothing. A clip path with a nonzero fill rule clips with EVEN_ODD. Running it against both the current and the refactored code should give identical pixels.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -163,7 +162,7 @@
                     if (vectorPath instanceof ClipVectorPath) {
                         // fillRule 0 selects WINDING and any other value EVEN_ODD. The transformed
                         // path is then intersected into the canvas clip.
-                        outputPath.setFillType(vectorPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                        outputPath.setFillType(fillTypeFor(vectorPath.fillRule));
                         outputPath.addPath(path, pathMatrix);
                         canvas.clipPath(outputPath);
                     } else {
@@ -197,41 +196,21 @@
                         ComplexColor fillColor = fullPath.fillColor;
                         // Fill is drawn only when there is a shader or a nonzero color. Flag 1 is
                         // Paint.ANTI_ALIAS_FLAG, and the paint is created once and reused.
-                        if (((Shader) fillColor.shader) != null || fillColor.color != 0) {
+                        if (hasColor(fillColor)) {
                             if (this.fillPaint == null) {
                                 Paint newFillPaint = new Paint(1);
                                 this.fillPaint = newFillPaint;
                                 newFillPaint.setStyle(Paint.Style.FILL);
                             }
                             Paint fill = this.fillPaint;
-                            Shader fillShader = (Shader) fillColor.shader;
-                            // The shader gets the path matrix as its local matrix, so a gradient
-                            // follows the same transform as the path; fillAlpha goes to the paint
-                            // alpha.
-                            if (fillShader != null) {
-                                fillShader.setLocalMatrix(pathMatrix);
-                                fill.setShader(fillShader);
-                                fill.setAlpha(Math.round(fullPath.fillAlpha * 255.0f));
-                            } else {
-                                // Without a shader, fillAlpha scales the color's own alpha:
-                                // 0x80FF0000 with fillAlpha 0.5 keeps its RGB and gets alpha 64,
-                                // giving 0x40FF0000.
-                                fill.setShader((Shader) null);
-                                fill.setAlpha(255);
-                                int color = fillColor.color;
-                                float alpha = fullPath.fillAlpha;
-                                PorterDuff.Mode tintMode = CompatVectorDrawable.DEFAULT_TINT_MODE;
-                                // scale the color's own alpha by the path alpha
-                                fill.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                            }
-                            fill.setColorFilter(null);
-                            outputPath.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                            applyColor(fill, fillColor, fullPath.fillAlpha, pathMatrix);
+                            outputPath.setFillType(fillTypeFor(fullPath.fillRule));
                             canvas.drawPath(outputPath, fill);
                         }
                         ComplexColor strokeColor = fullPath.strokeColor;
                         // Stroke likewise needs a shader or a nonzero color. Join and cap are set
                         // only when defined, so a null keeps whatever the reused paint last had.
-                        if (((Shader) strokeColor.shader) != null || strokeColor.color != 0) {
+                        if (hasColor(strokeColor)) {
                             if (this.strokePaint == null) {
                                 Paint newStrokePaint = new Paint(1);
                                 this.strokePaint = newStrokePaint;
@@ -247,20 +226,7 @@
                                 stroke.setStrokeCap(cap);
                             }
                             stroke.setStrokeMiter(fullPath.strokeMiter);
-                            Shader strokeShader = (Shader) strokeColor.shader;
-                            if (strokeShader != null) {
-                                strokeShader.setLocalMatrix(pathMatrix);
-                                stroke.setShader(strokeShader);
-                                stroke.setAlpha(Math.round(fullPath.strokeAlpha * 255.0f));
-                            } else {
-                                stroke.setShader((Shader) null);
-                                stroke.setAlpha(255);
-                                int color = strokeColor.color;
-                                float alpha = fullPath.strokeAlpha;
-                                PorterDuff.Mode tintMode = CompatVectorDrawable.DEFAULT_TINT_MODE;
-                                stroke.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                            }
-                            stroke.setColorFilter(null);
+                            applyColor(stroke, strokeColor, fullPath.strokeAlpha, pathMatrix);
                             // Stroke width scales with both the viewport fit and the group
                             // transform: strokeWidth 1, minScale 2 and matrixScale 2 give 4
                             // pixels.
@@ -273,4 +239,40 @@
         }
         canvas.restore();
     }
+
+    /**
+     * fillRule 0 selects WINDING and any other value EVEN_ODD.
+     */
+    private static Path.FillType fillTypeFor(int fillRule) {
+        return fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    /**
+     * A color draws something only when it has a shader or a nonzero color.
+     */
+    private static boolean hasColor(ComplexColor complexColor) {
+        return ((Shader) complexColor.shader) != null || complexColor.color != 0;
+    }
+
+    /**
+     * With a shader, the shader gets the path matrix as its local matrix, so a gradient follows
+     * the same transform as the path, and alpha goes to the paint alpha. Without a shader, alpha
+     * scales the color's own alpha: 0x80FF0000 with alpha 0.5 keeps its RGB and gets alpha 64,
+     * giving 0x40FF0000. The color filter is cleared in both cases.
+     */
+    private static void applyColor(Paint paint, ComplexColor complexColor, float alpha, Matrix matrix) {
+        Shader shader = (Shader) complexColor.shader;
+        if (shader != null) {
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            paint.setAlpha(Math.round(alpha * 255.0f));
+        } else {
+            paint.setShader((Shader) null);
+            paint.setAlpha(255);
+            int color = complexColor.color;
+            // scale the color's own alpha by the path alpha
+            paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
+        }
+        paint.setColorFilter(null);
+    }
 }
